A download-confirmation request from the ad SDK can crash the relay instead of being dropped. When the adapter lookup fails, the null adapter is still handed on to the listener lookup. When the second listener lookup finds nothing, a null listener is still called. In both cases the confirmation should simply not be delivered, and no exception should escape into the SDK's callback.

The relay resolves its listener through a chain of static accessors, and each accessor can return null when its guard value fails. The comment in `getOuterAdapter` says so: a mask of zero or below returns null, and that null is passed on down the lookup chain. Neither listener accessor expects this. `getListener` and `getConfirmListener` check only their own guard value, then cast the instance and pass it to `GDTATInterstitialAdapter.getInterstitialListener`. That helper probably reads a field of the adapter, so it probably throws on a null adapter. At the end of the chain, `notifyDownloadConfirm` checks only its flag, then casts the listener and calls `onDownloadConfirm` on it. A null listener there is a certain `NullPointerException`.

Take two inputs. First, a key mask of 0 with a check value of 0. `getOwner` returns null and `getOuterAdapter` returns null. `getListener` passes its `< 0` guard and calls `getInterstitialListener(null)`, which probably fails. With the change, `getListener` sees the null instance and returns null, so no confirmation info is built. Second, a key mask of 1, a check value of 0, a `DirectlyGuardHelper` flag of 0 and a `DirectlyFlagHelper` flag of 1. The first lookup finds a listener, so the info object is built. `getConfirmListener` then fails its guard and returns null. `notifyDownloadConfirm` passes its flag check and calls `onDownloadConfirm` on null. With the change, the relay sees that the second lookup found nothing and drops the notification.

I considered falling back to the listener found by the first lookup when the second one yields nothing. That would change what the separate guards decide, and the comment in `onDownloadConfirm` makes a point of saying that the two lookups are independent. So a missing listener means the notification is dropped. This matches how a failing flag in `notifyDownloadConfirm` already drops it silently. The guard checks keep their order and their comparisons. The null checks come only after them, so a failing guard still returns exactly what it did before.

The checks go in two places. The first is the accessors themselves: both listener getters return null for a null adapter, and `notifyDownloadConfirm` returns early for a null listener. Other code may call these static helpers with a null, so this protects those calls too. The second is `onDownloadConfirm`, which keeps the second lookup's result in a local and only notifies when it is present. That makes the skip explicit, so it does not rest on the helper's own check. The comment there gains a clause saying that an empty second lookup drops the notification. The comment in `getOuterAdapter` stays true as written.

Tests should pin down three things. With the key mask at 0, `onDownloadConfirm` returns without throwing and never reaches the listener. With the first guard passing and `DirectlyGuardHelper` failing, it also returns quietly. With every guard passing, the listener still receives the activity and an info object carrying the given scenes, URL and callback.

@@ -50,6 +50,10 @@
         if (DirectlyFlagHelper.getFlag() <= 0) {
             return;
         }
+        // A missing listener has nobody to tell, so the notification is dropped as well.
+        if (listener == null) {
+            return;
+        }
         ((CustomInterstitialEventListener) listener).onDownloadConfirm((Context) context, (ATNetworkConfirmInfo) info);
     }
 
@@ -58,11 +62,18 @@
         if (GdtAdHelper.getCheckValue() < 0) {
             return null;
         }
+        // A null adapter handed down from a failed outer lookup has no listener to give.
+        if (instance == null) {
+            return null;
+        }
         return GDTATInterstitialAdapter.getInterstitialListener((GDTATInterstitialAdapter) instance);
     }
 
     public static CustomInterstitialEventListener getConfirmListener(Object instance) {
         if (DirectlyGuardHelper.getFlag() <= 0) {
+            return null;
+        }
+        if (instance == null) {
             return null;
         }
         return GDTATInterstitialAdapter.getInterstitialListener((GDTATInterstitialAdapter) instance);
@@ -78,8 +89,12 @@
             gDTDownloadFirmInfo.scenes = scenes;
             gDTDownloadFirmInfo.confirmCallBack = callBack;
             // The listener is looked up again through a different guard, so the first lookup
-            // passing says nothing about this one.
-            notifyDownloadConfirm(getConfirmListener(getOuterAdapter(getOwner(this))), activity, gDTDownloadFirmInfo);
+            // passing says nothing about this one; when it finds nothing, the notification is
+            // dropped instead of failing.
+            CustomInterstitialEventListener confirmListener = getConfirmListener(getOuterAdapter(getOwner(this)));
+            if (confirmListener != null) {
+                notifyDownloadConfirm(confirmListener, activity, gDTDownloadFirmInfo);
+            }
         }
     }
 }
